Closing a package should always tell the caller how the server answered. Today, if the server answers with a body that is not a JSON object, such as an HTML error page from a proxy, a plain-text message, only whitespace or the literal null, the close request returns null. The status code and message are lost, and callers cannot tell a server error apart from a request that never went out. Any response that comes back should yield a result with the HTTP status code and message, whatever the body holds. A readable JSON body should still be used as it is today.

The parsing step now starts from a fresh base Response. When getJsonResponse() is not null and not empty, it replaces that base with whatever Gson builds from the body. After that it copies the status code and message from the raw response. Two things can go wrong between those steps. First, Gson can throw, because the body is text that cannot be read as a Response object. Second, Gson can return null, because the body is only whitespace or the JSON literal null. In the second case the next call, setStatusCode, fails with a NullPointerException. In both cases the failure leaves parseResponse, and the catch-all in send prints it. send then returns null, as its closing comment says.

The result is that a failed server-side close is reported the same way as a failure before the request was sent. Take a 502 whose body is "<html>Bad Gateway</html>". Gson reads it leniently, finds a string where it wants an object, and throws JsonSyntaxException. The caller gets null. Take a 200 whose body is "   ". It passes the isEmpty check, Gson returns null, and setStatusCode throws. The caller again gets null, even though the close went through. Several workflow tasks build a ClosePackage before they finish, share or submit a package, so a null here probably looks like a client-side error to them.

I want the fix to live in parseResponse, because the problem lies in reading the body, not in sending the request. Catching more exceptions in send would not help, because send is the method that already turns every failure into null. The parsing step will do three things. It checks the body after trimming, so a whitespace-only body counts as empty. It wraps the Gson call in a catch for JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and prints the exception in the same way send already does. It treats a null result from Gson the same as no result. In every case it falls back to a new base Response before copying the status code and message. The variable starts as null and is filled in at the end, so the three fallback paths share one place. I also drop the nested null check that repeats the outer one.

A valid JSON object body behaves exactly as before. Gson builds the Response, and the status code and message from the raw response still overwrite whatever the body held. A null or empty body still gives a base Response carrying the status. The new cases are non-JSON, whitespace-only and JSON-null bodies. With the change, the 502 example gives a base Response with status code 502 and the raw status message. The whitespace example gives a base Response with 200. Neither gives null. I assume getJsonResponse() returns a String, since the current code already calls isEmpty on it and passes it to fromJson. Calling trim on it is probably safe, but that should be checked against Response.

send can still return null when reading the preferences or building the headers throws, when get2 throws, or when get2 returns null so that parseResponse cannot read it. I leave that contract alone, because callers probably already check for it. I rewrite the comment above its return so it names only those causes, and I extend the class header comment to say that an unreadable body still yields a Response with the status. The new catch needs an import of JsonParseException from Gson, a library the class already uses. The URL, the headers and the public method signatures stay as they are.

A test should feed parseResponse raw responses with a fixed status code and message and check the result each time. The cases are a valid JSON object body, a null body, an empty body, a whitespace-only body, the body "null", an HTML body and a JSON array body. The result must never be null, and it must carry the raw status code and message in every case. Fields from the body should appear only for the valid object case.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to close one package by issuing a GET to /v3/packages/{packageID}/close with the
  * inbox folder header. send builds the URL and headers from AppPreferences, calls get2 on the
- * shared HttpClient, and hands the result to parseResponse, which returns a plain Response.
+ * shared HttpClient, and hands the result to parseResponse, which returns a plain Response that
+ * carries the status code and message even when the body cannot be read as JSON.
  */
 package com.calrenor.sdk.apis.v3.workflow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -22,15 +24,22 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // A base Response is returned as it is when the body is empty; otherwise Gson builds one
-        // from the body. In both cases the status code and message are copied from the raw
+        // Gson builds the Response from the body when the body holds more than whitespace. A body
+        // that cannot be read as a Response, or that parses to null, falls back to a base Response,
+        // as does an empty body. In every case the status code and message are copied from the raw
         // response last.
-        Response packageClosedResponse = new Response();
-        if (response.getJsonResponse() != null) {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
+        Response packageClosedResponse = null;
+        String body = response.getJsonResponse();
+        if (body != null && !body.trim().isEmpty()) {
+            try {
                 Gson gson = new Gson();
-                packageClosedResponse = gson.fromJson(response.getJsonResponse(), Response.class);
+                packageClosedResponse = gson.fromJson(body, Response.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+        }
+        if (packageClosedResponse == null) {
+            packageClosedResponse = new Response();
         }
         packageClosedResponse.setStatusCode(response.getStatusCode());
         packageClosedResponse.setStatusMessage(response.getStatusMessage());
@@ -60,7 +69,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when any step above threw; the exception is only printed.
+        // Null when reading the settings, setting the headers or the call itself threw; a body that
+        // cannot be parsed still yields a Response from parseResponse. The exception is only printed.
         return packageClosedResponse;
     }
 }
